The interstitial tests claim to assert the exact list of listener events, but they compare the list as soon as the first event arrives. An ad that reports a load and then a failure, or reports the same result twice, can therefore pass. The tests also handle only one ad at a time, so nothing would catch one ad's result reaching another ad's listener. Every test should also catch events that come shortly after the result, and a new case should load a no-fill unit and a served unit at the same time. Existing checks must stay.

The value of these tests lies in comparing a whole list of listener events, not in checking that one particular event occurred. The comparison is only as strong as the moment at which it happens. At present `waitForResult` loops while `seen.isEmpty()`, so it returns as soon as the list holds one entry, and the assertion runs straight after that. The list is exact only up to the first event, which is weaker than what the file's opening comment promises.

Take an ad that calls `onAdLoaded` and then, a few looper turns later, `onAdLoadFailed` with the message "x". Under the present lines the loop ends with `seen` equal to `["loaded"]`, the comparison with `listOf("loaded")` succeeds, and the later failure goes into a list that nobody reads again. If the wait continues for a short while after the first event, `seen` becomes `["loaded", "failed x"]` and the same comparison fails, as it should. The same applies to a failure that is reported twice: today `["failed no fill"]` can be compared before the second entry arrives.

The second gap is that the fixture can describe only one ad. `seen` and `ad` are single properties of the test class, and `load` assigns `ad` and waits in the same call. If a test called `load` twice, both listeners would write into the same list, and the second wait would return at once because `seen` would already hold the first ad's event. `tearDown` would then destroy only the ad that was assigned last. A test with two ads therefore needs a different fixture, not just another test method.

I want each listener to own its list. A function named `start` creates a local `seen`, builds the ad, registers both with the test, attaches the listener, calls `loadAd` and returns the list without waiting. The six callbacks can keep their text, because `seen += "loaded"` now refers to the local list that the listener object captures. `load` becomes `start` followed by the wait, and it returns the same list, so the existing tests only need to bind the result to a local `seen` and their assertions stay word for word.

I considered keeping one shared list and prefixing each entry with the cabinet name. That would change every expected event list in the existing assertions, and it would make the order of two independent loads part of the comparison, although that order is not something the tests should fix. I also considered a small class that pairs an ad with its events. Two lists, `results` and `ads`, are enough here, because the wait needs only the events and the teardown needs only the ads.

Starting the server and building the host activity have to move out of `load`. They are needed once per test, whereas the new case starts two ads. A `@Before` method does both, so the two ads share one `host`, which is also the more realistic arrangement for a screen that requests more than one ad. Since every test in this class needs the server and the activity anyway, nothing is set up that was not set up before.

The wait then has two phases. The first keeps the limit of 15 seconds and the "timed out" message, but its condition becomes `results.any { it.isEmpty() }`, so it ends only when every started ad has at least one event. The second phase turns the main looper another 20 times. Each turn advances the looper by 10 ms and sleeps for 10 ms, as the present loop does, which gives 200 ms of looper time and at least 200 ms of real time. Both phases need the same two statements, so I put them into `turnMainLooper`.

The length of the quiet period is a compromise. No finite wait proves that an event never comes, but a duplicate or contradictory callback from the same load would most likely be posted close to the first one. A period of several seconds would slow every test for little extra certainty, while 20 turns add roughly a fifth of a second per wait. Advancing the looper clock by only 200 ms also makes it unlikely that a long timer inside the ad fires and disturbs the result.

The new test starts `interstitial-nofill` and then `interstitial-1`, and only then waits. With per-ad lists the expected outcome is `["failed no fill"]` for the first and `["loaded"]` for the second. If the load code kept its callback in a shared place, one list could receive both events, or could stay empty until the wait times out. Either way the test fails. The units differ in outcome on purpose, because two units that both load would produce the same text in both lists, and swapped results would go unnoticed.

The teardown has to follow the new ownership, so it destroys every entry in `ads`. This also removes a small trap: `ad` is a `lateinit` property today, so if the constructor of `InterstitialAd` throws, `tearDown` fails with an uninitialized-property error on top of the real one. An empty list simply has nothing to destroy. The reset of the store stays where it is, after the ads are gone.

The existing tests keep all their assertions. The served-markup test still checks the type of the last request body and the data given to the WebView. I do not add a request check to the ad-type mismatch test, because that failure may be decided before the ad request is sent, and this still has to be checked in the load chain. Asserting it here would be a guess about where the check happens.

Three comments, the one on `load` among them, become false and need new wording. The opening comment says that each test loads one unit, and it should say that a test may load two and that the lists are compared a short while after the result. The comment on `seen` says that the wait stops at the first entry, and it should describe one list per started ad. One assumption remains: the present load chain sends no extra event within the quiet period. If it does send one, the stricter tests reveal a real defect, and the answer is to look at the ad, not to shorten the wait.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of InterstitialAd loaded against the in-process StubServer. They use the
- * WebView shadow from GarreraAdsTest, so the page load reports success. Each test loads one unit
- * by its cabinet name and asserts the exact list of listener events: a load, an ad-type mismatch
- * message, or the server's own error text.
+ * WebView shadow from GarreraAdsTest, so the page load reports success. Each test loads one or two
+ * units by cabinet name and asserts the exact list of events each ad's listener has got a short
+ * while after the result: a load, an ad-type mismatch message, or the server's own error text.
  */
 package dortanex.tech.dsp
 
@@ -16,6 +16,7 @@
 import me.garrera.GarreraAdsTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +36,27 @@
 @Config(application = Application::class, shadows = [GarreraAdsTest.LoadingWebView::class])
 class DspInterstitialAdTest {
     /**
-     * Filled from the listener callbacks. waitForResult stops at the first entry.
+     * One event list per started ad, filled by that ad's own listener. waitForResults watches all.
      */
-    private val seen = mutableListOf<String>()
+    private val results = mutableListOf<List<String>>()
+    private val ads = mutableListOf<InterstitialAd>()
     private lateinit var host: Activity
-    private lateinit var ad: InterstitialAd
+
+    @Before
+    fun setUp() {
+        StubServer.startInProcess()
+        host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
     /**
-     * Runs the whole chain once per test: start the server, build a host activity, attach the
-     * recording listener before loadAd so no event is missed, then block until an event arrives.
+     * Starts one ad's load chain without waiting for it and returns the list its events go to. The
+     * recording listener is attached before loadAd so no event is missed.
      */
-    private fun load(cabinet: String) {
-        StubServer.startInProcess()
-        host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad = InterstitialAd(AdConfig(cabinet, "", false, "en"), host)
+    private fun start(cabinet: String): List<String> {
+        val seen = mutableListOf<String>()
+        val ad = InterstitialAd(AdConfig(cabinet, "", false, "en"), host)
+        results.add(seen)
+        ads.add(ad)
         ad.setListener(object : BaseAd.Listener {
             override fun onAdLoaded() { seen += "loaded" }
             override fun onAdLoadFailed(throwable: Throwable, requestInfo: RequestInfo?) { seen += "failed ${throwable.message}" }
@@ -58,31 +66,47 @@
             override fun onAdClosed() { seen += "closed" }
         })
         ad.loadAd(host)
-        waitForResult()
+        return seen
+    }
+
+    /**
+     * Starts one ad and blocks until it has a result and the quiet time after it is over.
+     */
+    private fun load(cabinet: String): List<String> {
+        val seen = start(cabinet)
+        waitForResults()
+        return seen
     }
 
     @After
     fun tearDown() {
         // Resetting the store drops the recorded requests, so the next test's request list starts
         // empty.
-        ad.destroyAd()
+        ads.forEach { it.destroyAd() }
         StubServer.shared().store().reset()
     }
 
-    private fun waitForResult() {
-        // Polls for up to 15 seconds, advancing the main looper 10 ms and sleeping 10 ms in turn,
-        // so callbacks posted from background threads get delivered.
+    private fun waitForResults() {
+        // Polls for up to 15 seconds, until every started ad has an event.
         val end = System.currentTimeMillis() + 15_000
-        while (seen.isEmpty()) {
+        while (results.any { it.isEmpty() }) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            turnMainLooper()
         }
+        // A duplicate or contradictory event would follow the first one, so give it time to arrive.
+        repeat(20) { turnMainLooper() }
+    }
+
+    private fun turnMainLooper() {
+        // Advances the main looper 10 ms and sleeps 10 ms, so callbacks posted from background
+        // threads get delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
     }
 
     @Test
     fun loadsTheServedMarkupIntoAWebView() {
-        load("interstitial-1")
+        val seen = load("interstitial-1")
 
         assertEquals(listOf("loaded"), seen)
         val requests = StubServer.shared().store().state(GarreraAdHandler.REQUESTS) { GarreraAdHandler.Requests() }
@@ -94,15 +118,26 @@
 
     @Test
     fun failsWhenTheUnitServesAnotherAdType() {
-        load("rewarded-1")
+        val seen = load("rewarded-1")
 
         assertEquals(listOf("failed Incorrect unitID! UnitID is setup for different ad type."), seen)
     }
 
     @Test
     fun failsWithTheServersError() {
-        load("interstitial-nofill")
+        val seen = load("interstitial-nofill")
 
         assertEquals(listOf("failed no fill"), seen)
     }
+
+    @Test
+    fun adsLoadingTogetherReportToTheirOwnListeners() {
+        // The two units end differently, so a result that reaches the wrong listener shows up.
+        val unfilled = start("interstitial-nofill")
+        val served = start("interstitial-1")
+        waitForResults()
+
+        assertEquals(listOf("failed no fill"), unfilled)
+        assertEquals(listOf("loaded"), served)
+    }
 }
